The prominence calculations trust their input. A node with a negative degree gets a NaN weight, and the functions that turn weights into alphas and halo radii pass NaN on. They also accept weights below 0 or above 1, which can take a node under its minimum alpha, push an alpha past its maximum, or make a halo radius negative. One bad number should not corrupt how a node is painted. Negative degrees should weigh 0, NaN and negative weights should be painted like weight 0, and weights above 1 like weight 1. Results for valid degrees and weights must not change.

The weakness starts in weight(). It returns 0 when maxDegree is 0 or less, and it caps degree at maxDegree with coerceAtMost, so the share under the square root never exceeds 1. Nothing limits that share from below. For a negative degree and a positive maxDegree, sqrt receives a negative number and returns NaN. The function is described as a relative prominence where the top degree weighs 1, and NaN fits nowhere on that scale.

The functions that consume the weight make this worse, because none of them checks it. nodeAlpha multiplies the weight straight into its formula, and haloRadius does the same, so both return NaN for NaN. haloAlpha looks as if it has a guard in `weight < HALO_FROM`, but every ordered comparison with NaN is false. A NaN weight therefore skips the branch that returns 0 and lands in the one that computes a visible halo, which also yields NaN. In GraphScreen the weights are kept in an array, and each one feeds the node alpha, the halo alpha and the halo radius, so a single bad degree spoils all three values for that node.

Finite weights outside 0..1 are a second form of the same gap. NODE_FLOOR is documented as the lowest alpha a node is drawn with, yet nodeAlpha(-1f) gives 0. In the other direction, nodeAlpha(1.5f) gives 1.25, which is not a valid alpha. haloRadius goes below zero once the weight drops under -1.5. The comments state ranges for weights 0 to 1, but the code does not enforce them.

Two sets of values show the difference. With degree -4 and maxDegree 16, the present weight() takes the square root of -0.25 and returns NaN, after which nodeAlpha, haloAlpha and haloRadius are all NaN. With the new lines the degree is raised to 0, the weight is 0, nodeAlpha is 0.5, haloAlpha is 0, and a radius of 10 gives a halo radius of 18. With a weight of 1.5 passed directly, haloAlpha gives about 0.375 today and haloRadius gives 36 for a radius of 10. Afterwards they give 0.22 and 30, the same as for weight 1.

In weight() I replace coerceAtMost(maxDegree) with coerceIn(0, maxDegree). Zero is the natural result for a negative degree, because it is what a node without links already gets. coerceIn throws when its upper bound is below its lower bound, so the existing early return for maxDegree <= 0 now has a second purpose. I say so in the comment beside it, because someone who later moves that check could otherwise introduce an exception. The upper clamp has to stay as well: the top degree is taken from nodes that are not tags, so a tag can legitimately exceed it.

Fixing weight() alone would cover the path GraphScreen uses, but nodeAlpha, haloAlpha and haloRadius each take a plain Float and can be called with any value. I want each of them to keep its documented range by itself. Repeating the check three times would invite small differences between the copies, so a private helper, unitWeight, does it once. I keep it private because it only protects this object's own formulas.

The obvious body for that helper would be weight.coerceIn(0f, 1f), but that is not enough. For Float, coerceIn compares the value with both bounds, and NaN fails both comparisons, so NaN comes back unchanged. I write the test as `weight > 0f` instead: only a value that is really positive passes and is then capped at 1, while everything else, NaN included, becomes 0. Positive infinity becomes 1 and negative infinity becomes 0. I considered throwing with require, but these values are used while drawing, and a node painted at its minimum strength is a far milder failure than an exception there.

For valid input nothing moves. A weight strictly between 0 and 1 passes through the helper untouched, and 0 and 1 map to themselves, so the three formulas receive the same operand as before. Their constants stay as they are. In weight(), degrees from 0 to maxDegree and degrees above maxDegree produce the same share as today. All signatures stay the same, so callers need no change.

I leave the radius argument of haloRadius alone. It is a size chosen by the caller, not a prominence, and there is no documented range to clamp it to. A NaN or negative radius would still come through, and that should be solved where the radius is computed if it ever matters. I also do not know of a caller that produces negative degrees. They probably do not occur in a correctly built graph, so this is hardening and not a cure for a known symptom.

A test should pin weight(-4, 16) to 0, weight(4, 16) to 0.5 and weight(20, 16) to 1, and should check that a maxDegree of 0 still returns 0 without throwing. For the three painting functions it should compare NaN, -1 and negative infinity with the result for 0, and 1.5 and positive infinity with the result for 1. The NaN case for haloAlpha matters most, since that is where the threshold comparison is misleading. A few weights inside the range, including exactly HALO_FROM, should confirm that the existing curves are intact.

@@ -3,7 +3,8 @@
  * maps to a degree threshold that competes() combines with focus, nearness and grouping. order()
  * ranks the candidates, and place() packs their boxes through one fresh GraphLabelPlacer per call.
  * Prominence flows from topDegree() into weight(), whose 0–1 result drives nodeAlpha(),
- * haloAlpha() and haloRadius().
+ * haloAlpha() and haloRadius(). Those three pass their weight through unitWeight() first, so a NaN
+ * or out-of-range weight cannot push an alpha or a halo factor outside its documented range.
  */
 package com.alrerix.android.graph
 
@@ -61,14 +62,17 @@
 
     /**
      * Relative prominence of a node: the square root of its degree against the top degree, so a
-     * node at the top degree weighs 1.
+     * node at the top degree weighs 1. A negative degree weighs 0, like a node without links. The
+     * result always lies in 0..1 and is never NaN.
      */
     fun weight(degree: Int, maxDegree: Int): Float {
-        // Guards the division: with no top degree, every node weighs 0.
+        // Guards the division: with no top degree, every node weighs 0. It also keeps the range
+        // below valid, because coerceIn() throws when its upper bound is under its lower one.
         if (maxDegree <= 0) return 0f
         // Degrees above the top are clamped so they weigh 1; degree 4 against a top of 16 gives
-        // sqrt(0.25) = 0.5.
-        return sqrt(degree.coerceAtMost(maxDegree).toFloat() / maxDegree)
+        // sqrt(0.25) = 0.5. Degrees under 0 are clamped to 0, since sqrt() of a negative share is
+        // NaN and would spread into every alpha and radius derived from it.
+        return sqrt(degree.coerceIn(0, maxDegree).toFloat() / maxDegree)
     }
 
     /** Degree of the thickest node that is not a tag. */
@@ -92,6 +96,14 @@
      */
     private val SOFT_TAG = Regex("([:_/])(?=.)")
 
+    /**
+     * Brings any weight into 0..1: values above 1 become 1, while negative values and NaN become 0.
+     */
+    private fun unitWeight(weight: Float): Float =
+        // Asks for "above 0" instead of using coerceIn(0f, 1f), which would return NaN unchanged:
+        // NaN fails this comparison and falls through to 0.
+        if (weight > 0f) weight.coerceAtMost(1f) else 0f
+
     /** Lowest alpha a node is drawn with. */
     const val NODE_FLOOR: Float = 0.5f
 
@@ -100,9 +112,10 @@
     const val EDGE_REST: Float = 0.2f
 
     /**
-     * Maps weight 0..1 onto alpha 0.5..1, so weight 0.5 gives 0.75.
+     * Maps weight 0..1 onto alpha 0.5..1, so weight 0.5 gives 0.75. Weights outside that range are
+     * clamped and NaN counts as 0, so the alpha never drops below [NODE_FLOOR] or exceeds 1.
      */
-    fun nodeAlpha(weight: Float): Float = NODE_FLOOR + weight * (1f - NODE_FLOOR)
+    fun nodeAlpha(weight: Float): Float = NODE_FLOOR + unitWeight(weight) * (1f - NODE_FLOOR)
 
     const val LABEL_WIDTH: Int = 132
 
@@ -110,15 +123,24 @@
     const val HALO_FROM: Float = 0.45f
 
     /**
-     * Starts at 0.05 at the threshold and rises linearly to 0.22 at weight 1.
+     * Starts at 0.05 at the threshold and rises linearly to 0.22 at weight 1, where it stays for
+     * any larger weight. A NaN weight gets no halo.
      */
-    fun haloAlpha(weight: Float): Float =
-        if (weight < HALO_FROM) 0f else 0.05f + (weight - HALO_FROM) * 0.17f / (1f - HALO_FROM)
+    fun haloAlpha(weight: Float): Float {
+        // Clamped before the threshold test: NaN < HALO_FROM is false, so a raw NaN would take the
+        // visible-halo path.
+        val unit = unitWeight(weight)
+        if (unit < HALO_FROM) return 0f
+        return 0.05f + (unit - HALO_FROM) * 0.17f / (1f - HALO_FROM)
+    }
 
     /**
-     * The halo spans 1.8 times the radius at weight 0 and 3 times at weight 1.
+     * The halo spans 1.8 times the radius at weight 0 and 3 times at weight 1. Weights outside 0..1
+     * are clamped and NaN counts as 0, so the factor never leaves 1.8..3. The radius itself is used
+     * as given.
      */
-    fun haloRadius(radius: Float, weight: Float): Float = radius * (1.8f + weight * 1.2f)
+    fun haloRadius(radius: Float, weight: Float): Float =
+        radius * (1.8f + unitWeight(weight) * 1.2f)
 
     const val TAG_RING: Float = 0.108695656f
     const val TAG_CORNER: Float = 0.1923077f
